Batched requests are handled badly when the client decides whether a request needs a signed-in user. Today only the first request of a batch is asked for its login token. A batch that starts with a public request reports no token even when later requests carry one, and an empty batch throws instead of answering. A batch that holds a sign-in request is also not recognised as a login. Token refresh and re-login then do the wrong thing for such batches. Both answers should take every request in the batch into account, including nested batches.

Two helpers decide how requests are treated around sign-in. `isLoadItemForLogin` compares the item's own load path with the two login commands. `getLoginToken` returns the "loginToken" parameter, and for a batch it recurses into `getBatchItems().get(0)` only. The login helper relies on both. It skips the token handling when an item is a login, compares the stored token with the current one and swaps it in with `replaceRequestParams`, so whatever these two methods answer decides whether a batch gets a fresh token or a re-login.

The weakness is that a batch is judged by one request. If the first request is public, for example a sign-in built by `postSignIn`, which carries no "loginToken", the method returns null for the whole batch. That happens even if the second request is `getChallenges("abc")`. The caller then treats the batch as public and never checks or refreshes the token the later request depends on. An empty batch is worse: `get(0)` throws an IndexOutOfBoundsException, so the helper crashes on an input where "no token" is the obvious answer.

`isLoadItemForLogin` has the mirror problem. A batch's own load path is probably not one of the login commands, so a batch that contains a password or Facebook sign-in is never reported as a login. The login helper would then try to attach or compare a token on a request whose purpose is to obtain one.

For `getLoginToken`, the fix I want is to walk all batch items in order and return the first non-null token, recursing so nested batches work too. If no item has one, including the empty case, it returns null. I considered making the first item's token authoritative and only guarding the empty list. That keeps the crash away, but the wrong answer for a batch led by a public request stays. Collecting every token and failing on disagreement would be stricter. But the requests of one batch are built from the same user token, and the doc comment already promises a single token or null, so "first one found" keeps the contract.

For `isLoadItemForLogin`, I keep the existing check on the item's own path first, so nothing that counts as a login today stops counting. For a batch I then also answer true if any contained item is a login, recursively. The two path comparisons move into a small private predicate so the batch branch and the direct check share them. Non-batch items give exactly what they give now: `postSignIn(...)` is a login, `getChallenges(token)` is not.

Concrete values: for a batch of `postSignIn("u", "p", "d")` followed by `getChallenges("abc")`, `getLoginToken` currently returns null and will return "abc". `isLoadItemForLogin` currently returns false (assuming the batch path is not a login path) and will return true. For an empty batch, `getLoginToken` currently throws and will return null, and `isLoadItemForLogin` stays false. For a plain `getChallenges("expired-token")`, the token remains "expired-token" and the login check remains false.

Two doc comments need mending. The one on `getLoginToken` says "of the first request in a batch", which becomes false. The class comment is a good place to state the batch rule once, so readers of the request builders know that the token and login checks look at every request in a batch. No constant, path, parameter name or builder method changes, so the request payloads sent to the server stay identical. The `replaceRequestParams` call in the login helper probably still has to be checked for how it reaches batch items, but that belongs to that class, not to this one.

Tests should cover these cases: a batch whose first item is public and whose second carries a token returns that token, and an empty batch returns null without throwing. A nested batch should find a token two levels down. A batch containing `postFacebookSignIn` should count as a login, and the existing single-request cases, such as the expired-token challenge request, should keep their current answers.

@@ -4,7 +4,8 @@
 
 /**
  * Builds the LoadItems of the REST API. Requests that need a signed-in user carry the
- * "loginToken" parameter.
+ * "loginToken" parameter. For a batch, the token and the login check look at every request
+ * in it, not only the first one.
  */
 public class LoadHelper
 {
@@ -107,6 +108,11 @@
 				.build();
 	}
 
+	private static boolean isLoginPath(String path)
+	{
+		return CMD_LOGIN.equals(path) || CMD_LOGIN_FACEBOOK.equals(path);
+	}
+
 	/**
 	 * A request of a signed-in user: the path and method with the "loginToken" parameter.
 	 */
@@ -118,19 +124,45 @@
 				.addRequestParams(P_LOGIN_TOKEN, token);
 	}
 
+	/**
+	 * True for a sign-in request, or for a batch that holds one.
+	 */
 	public static boolean isLoadItemForLogin(LoadItem loadItem)
 	{
-		return CMD_LOGIN.equals(loadItem.getLoadPath()) || CMD_LOGIN_FACEBOOK.equals(loadItem.getLoadPath());
+		if (isLoginPath(loadItem.getLoadPath()))
+		{
+			return true;
+		}
+		if (loadItem.isBatch())
+		{
+			for (LoadItem batchItem : loadItem.getBatchItems())
+			{
+				if (isLoadItemForLogin(batchItem))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * The "loginToken" parameter (of the first request in a batch), or null for a public request.
+	 * The "loginToken" parameter, or null for a public request. For a batch this is the token of
+	 * the first request in it that carries one, or null when none does or the batch is empty.
 	 */
 	public static String getLoginToken(LoadItem loadItem)
 	{
 		if (loadItem.isBatch())
 		{
-			return getLoginToken(loadItem.getBatchItems().get(0));
+			for (LoadItem batchItem : loadItem.getBatchItems())
+			{
+				String token = getLoginToken(batchItem);
+				if (token != null)
+				{
+					return token;
+				}
+			}
+			return null;
 		}
 		return loadItem.getRequestParam(P_LOGIN_TOKEN);
 	}
